The record layout gives N17 and N19 exactly one sign character followed by 12 digits, but reading does not hold them to it. A text such as "+-00000012345" loses its plus and is then loaded as a negative amount, so a contradictory tax figure enters the form unnoticed.

Reading should refuse any further sign after the first character in either field, even when the digits are all zero, with a message naming the field. The sign rules for both fields should also live in one place, so they cannot drift apart. Well-formed records must read and write exactly as today.

N17 and N19 are the two signed amounts of this record. Each is 13 characters wide, a '+' or '-' and then 12 digits. The handling of that sign is spread over three stages, and every stage exists twice: readFrom inspects the first character, the setter checks and parses the text, and writeTo puts a sign out in front of the absolute value. The copies for the two fields differ only in the field name and in their comments.

The weakness sits between the first two stages. When the first character is '+', readFrom cuts it off and hands on whatever follows, without looking at it. The setter then accepts signed as well as unsigned text, because a negative amount legitimately arrives with its minus still attached. Neither stage knows what the other has already consumed, so a second sign directly after the plus looks to the setter like an ordinary negative number.

Take "+-00000012345" in N17. Today the plus is dropped and "-00000012345" goes on. It is not zero, so it reaches setN17, where isSignedNumeric very probably accepts it, since it is a minus followed by digits. The text contains a minus, so trimLeft runs for '0', but the text starts with '-' and nothing is trimmed. Long.parseLong returns -12345 and setF17 stores it. If the form is written again, the field comes out as a minus and the absolute value 12345, so the contradiction in the input has turned into a clean-looking negative amount.

With the new code the same text is stopped earlier. The first character is taken as the sign, the remaining text is "-00000012345", and because that text contains a '-' an InvalidMessageException is thrown saying that N17 has more than one sign. The setter is never called and F17 is not touched. The header comment says a failure is reported with the position of its field, and as the exception is still raised while readFrom is working on that field, that reporting should apply to it as well.

For a well-formed value nothing moves. "-000000012345" gives "-12345" today, by trimming the zeros behind the minus and putting the minus back, and the new code computes the same text the same way. "+000000012345" still becomes "000000012345" and parses to 12345. "-000000000000" still collapses to "0", which the zero check after it turns into a null for the setter.

I could tighten the setter instead and refuse a minus there, but that is the wrong end. The setter must accept "-12345", and by the time it runs it cannot tell whether a plus stood in front. Only the stage that removes the sign character has the full 13-character text, so the rule belongs there. That also leaves setN17 and setN19 with the same contract for any subclass that calls them directly.

I look for a further sign anywhere in the rest of the text, not only in its first position. The setter strips leading zeros whenever the text contains a minus, so "+0000000-1234" would end up as -1234 if isSignedNumeric let it through. I expect that it does not, but the layout leaves no room for a sign among the digits, and checking the whole remainder means the answer no longer depends on that method.

Two neighbouring inputs change in smaller ways. "--00000012345" today becomes "--00000012345" again after the trimming step and is most likely refused by the setter as an invalid number; it is now refused with the message about more than one sign. "+-00000000000" is today probably taken as zero and silently treated as absent. It is now refused too, because the sign is just as contradictory when the digits happen to be zero.

Blank fields need care. An absent signed field is written as '+' followed by a blank of width 12, and such a record has to remain readable. For that reason I do not demand that the remainder consist of digits at this stage. I only refuse signs in it. Whatever the writer uses as a blank, if it is spaces or zeros the text passes on exactly as it does now and meets the same zero check. A null buffer stays null, and a first character that is no sign keeps its present message, word for word.

Fixing this in two copied blocks would repeat the condition that allowed the gap, so I move the sign rules into small private methods that take the field name. One brings the record text into the form the setter takes, one checks and parses that form, and one chooses the sign for writing. The setter messages use a lower-case field name, so the parsing method lowers the name it is given and the texts "n17 contém um número inválido:" and "n19 contém um número inválido:" come out unchanged.

On the writing side I stop short of one method that does the whole write. The writer's methods probably declare a checked exception, and a helper calling them would have to repeat that declaration, whereas writeTo already deals with failures itself. So only the choice between '+' and '-' moves out, and the writer calls stay where they are. Zero still takes '+', because only amounts below zero take '-'.

The bare 1 and 12 in those calls also deserve a link to the layout. I add a constant for the width of the sign and derive the digit width by subtracting it from N17_LENGTH or N19_LENGTH. With 13 and 1 that is 12, so the written record keeps the same shape. The comment on the constant has to say that the sign is counted inside those two lengths, otherwise someone may add it to the sum of 172.

Nothing changes for code that uses the class. DAAnexoNFile creates it with the no-argument constructor and holds it as a DAFileRegistoN03, and both of those keep working. The new methods are private, so they cannot collide with anything a subclass defines, and the setters keep their names and parameters. The header comment describes the signed fields, so it should also mention the stricter reading.

A test should read full records with "+-00000012345", "--00000012345", "+0000000-1234" and "+-00000000000" in N17, then in N19, and expect a refusal naming the right field. Next to those it should pin "+000000012345" as 12345, "-000000012345" as -12345, a digit in the sign position as refused with the present text, and a form without F17 and F19 surviving a write followed by a read. Writing -12345, 0 and 12345 and comparing the 13 characters covers the sign choice.

@@ -4,7 +4,8 @@
  * checks each one, and hands non-zero values to the setters, which parse them into form.t4.
  * writeTo reads form.t4 back through the getters and writes each field at its fixed width, or
  * writes a blank when the field's has-flag is false. Two fields, N17 and N19, are signed: a
- * leading '+' or '-' is followed by 12 digits. The other numeric fields are unsigned. Both
+ * leading '+' or '-' is followed by 12 digits, and a further sign after the first character is
+ * refused on reading. The other numeric fields are unsigned. Both
  * directions keep a running field counter so that any failure is reported with the position of the
  * field.
  */
@@ -40,6 +41,12 @@
   public static final int FILLER_LENGTH = 94;
 
   /**
+   * Width of the sign that opens N17 and N19. It is already counted in N17_LENGTH and N19_LENGTH,
+   * so it adds nothing to the 172 characters.
+   */
+  public static final int SIGN_LENGTH = 1;
+
+  /**
    * tipoRegisto - Campo 1: tipoRegisto
    * Descrição: Tipo de registo
    * Validacao: Fixo='N03'
@@ -291,19 +298,7 @@
     if (value == null) {
         return;
     }
-    // This field is signed, so both signed and unsigned digit strings are accepted here. readFrom
-    // has already stripped any '+'.
-    if (!StringUtil.isSignedNumeric (value)) {
-        throw new InvalidMessageException ("n17 contém um número inválido:" + value);
-    }
-    // Removes leading zeros only when the text contains a minus sign. Text that begins with '-',
-    // such as "-12345" from readFrom, is left as it is.
-    if (value.indexOf ('-') != -1) {
-        value = StringUtil.trimLeft (value, '0');
-    }
-    // For example, "-12345" parses to -12345 and "000000012345" parses to 12345.
-    long tmpvalue = Long.parseLong (value);
-    form.t4.setF17 (tmpvalue);
+    form.t4.setF17 (this.parseSigned (value, "N17"));
   }
 
   /**
@@ -340,14 +335,58 @@
     if (value == null) {
         return;
     }
+    form.t4.setF19 (this.parseSigned (value, "N19"));
+  }
+
+  /**
+   * Brings the text of a signed field, as it stands in the record, to the form the setters take:
+   * without the '+', or with the '-' directly before the first significant digit. A null text
+   * stays null.
+   */
+  private String normalizeSigned (String text, String fieldName) {
+    if (text == null) {
+        return null;
+    }
+    // A first character that is neither '+' nor '-', such as a digit or a space, is rejected for a
+    // signed field.
+    char sign = text.charAt (0);
+    if (sign != '+' && sign != '-') {
+      throw new InvalidMessageException (fieldName + " - Valor indicado sem sinal em campo com sinal!",
+                                         "DAFileRegistoN03V05",
+                                         fieldName);
+    }
+    // The setters accept a leading '-', so a second sign has to be caught here. Otherwise
+    // "+-00000012345" would be taken as -12345.
+    String digits = text.substring (SIGN_LENGTH);
+    if (digits.indexOf ('+') != -1 || digits.indexOf ('-') != -1) {
+      throw new InvalidMessageException (fieldName + " - Valor indicado com mais do que um sinal!",
+                                         "DAFileRegistoN03V05",
+                                         fieldName);
+    }
+    // "+000000012345" becomes "000000012345".
+    if (sign == '+') {
+      return digits;
+    }
+    // "-000000012345" becomes "-12345". A minus sign with all-zero digits collapses to "0", which
+    // the zero check in readFrom then turns into null.
+    return NumberUtil.isZero (text) ? "0" : "-" + StringUtil.trimLeft (digits, '0');
+  }
+
+  /**
+   * Checks and parses the value of a signed field. Both signed and unsigned digit strings are
+   * accepted: "-12345" gives -12345 and "000000012345" gives 12345.
+   */
+  private long parseSigned (String valueArg, String fieldName) {
+    String value = valueArg;
     if (!StringUtil.isSignedNumeric (value)) {
-        throw new InvalidMessageException ("n19 contém um número inválido:" + value);
-    }
+        throw new InvalidMessageException (fieldName.toLowerCase () + " contém um número inválido:" + value);
+    }
+    // Removes leading zeros only when the text contains a minus sign. Text that begins with '-',
+    // such as "-12345" from readFrom, is left as it is.
     if (value.indexOf ('-') != -1) {
         value = StringUtil.trimLeft (value, '0');
     }
-    long tmpvalue = Long.parseLong (value);
-    form.t4.setF19 (tmpvalue);
+    return Long.parseLong (value);
   }
 
   /**
@@ -413,26 +452,7 @@
       }
       currentField++;
       buffer = reader.readString (pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN03V05.N17_LENGTH);
-      // The first character must be a sign. "+000000012345" loses the '+' and becomes
-      // "000000012345". "-000000012345" becomes "-12345".
-      if (buffer != null) {
-        if (buffer.charAt (0) == '+') {
-          buffer = buffer.substring (1, buffer.length ());
-        }
-        else if (buffer.charAt (0) == '-') {
-          // A minus sign with all-zero digits collapses to "0", which the zero check below then
-          // turns into null.
-          buffer = NumberUtil.isZero (buffer) ? "0" : "-" + StringUtil.trimLeft (buffer.substring (1, buffer.length ()), '0');
-        }
-        else
-        {
-          // A first character that is neither '+' nor '-', such as a digit or a space, is rejected
-          // for this signed field.
-          throw new InvalidMessageException ("N17 - Valor indicado sem sinal em campo com sinal!",
-                                             "DAFileRegistoN03V05",
-                                             "N17");
-        }
-      }
+      buffer = this.normalizeSigned (buffer, "N17");
       // Takes the same zero-to-null route as the unsigned fields, applied after the sign has been
       // normalised.
       if (!NumberUtil.isZero (buffer)) {
@@ -451,20 +471,7 @@
       }
       currentField++;
       buffer = reader.readString (pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN03V05.N19_LENGTH);
-      if (buffer != null) {
-        if (buffer.charAt (0) == '+') {
-          buffer = buffer.substring (1, buffer.length ());
-        }
-        else if (buffer.charAt (0) == '-') {
-          buffer = NumberUtil.isZero (buffer) ? "0" : "-" + StringUtil.trimLeft (buffer.substring (1, buffer.length ()), '0');
-        }
-        else
-        {
-          throw new InvalidMessageException ("N19 - Valor indicado sem sinal em campo com sinal!",
-                                             "DAFileRegistoN03V05",
-                                             "N19");
-        }
-      }
+      buffer = this.normalizeSigned (buffer, "N19");
       if (!NumberUtil.isZero (buffer)) {
         this.setN19 (buffer, form);
       }
@@ -487,6 +494,14 @@
   }
 
   /**
+   * Gives the sign character that opens a signed field. Zero takes '+', because only negative
+   * values take '-'.
+   */
+  private String signOf (long amount) {
+    return (amount < 0) ? "-" : "+";
+  }
+
+  /**
    * Passes a null map. The four-argument writeTo never reads fileData.
    */
   public void writeTo (VariableSizeWriter writer, AnexoN form) {
@@ -535,23 +550,15 @@
         writer.writeNumeric ("", pt.prirotia.taxClient.v2004.da.filereader.DAFileRegistoN03V05.N16_LENGTH);
       }
       currentField++;
-      // sign character followed by the 12 digit absolute value
+      // A value of -12345 writes '-' and then the absolute value 12345 over the rest of the field.
       if (form.t4.hasF17) {
-        if (this.getN17 (form) >= 0) {
-          writer.writeNumeric ("+", 1);
-        }
-        else {
-          writer.writeNumeric ("-", 1);
-        }
-        // A value of -12345 writes '-' and then the 12-digit absolute value 12345. Together they
-        // fill the 13 characters of N17_LENGTH.
-        writer.writeNumeric (Math.abs (this.getN17 (form)), 12);
-      }
-      else
-      {
+        writer.writeNumeric (this.signOf (this.getN17 (form)), SIGN_LENGTH);
+        writer.writeNumeric (Math.abs (this.getN17 (form)), N17_LENGTH - SIGN_LENGTH);
+      }
+      else {
         // An absent signed field is written as '+' followed by a 12-character blank.
-        writer.writeNumeric ("+", 1);
-        writer.writeNumeric ("", 12);
+        writer.writeNumeric ("+", SIGN_LENGTH);
+        writer.writeNumeric ("", N17_LENGTH - SIGN_LENGTH);
       }
       currentField++;
       if (form.t4.hasF18) {
@@ -562,19 +569,12 @@
       }
       currentField++;
       if (form.t4.hasF19) {
-        // Zero is written with '+', because only negative values take '-'.
-        if (this.getN19 (form) >= 0) {
-          writer.writeNumeric ("+", 1);
-        }
-        else {
-          writer.writeNumeric ("-", 1);
-        }
-        writer.writeNumeric (Math.abs (this.getN19 (form)), 12);
-      }
-      else
-      {
-        writer.writeNumeric ("+", 1);
-        writer.writeNumeric ("", 12);
+        writer.writeNumeric (this.signOf (this.getN19 (form)), SIGN_LENGTH);
+        writer.writeNumeric (Math.abs (this.getN19 (form)), N19_LENGTH - SIGN_LENGTH);
+      }
+      else {
+        writer.writeNumeric ("+", SIGN_LENGTH);
+        writer.writeNumeric ("", N19_LENGTH - SIGN_LENGTH);
       }
       currentField++;
       // The trailing blanks bring the written record to its full 172 characters.
